The Host header is read three separate times, and the server name and port are parsed from it in two different ways: a split on ':' in one place and an index lookup in the other. The parsing should be shared, so name and port always agree on where the port part starts.

Today getRequestURL, getServerName and getServerPort each call getHeader("Host") themselves. The two parsers also split the value differently. getServerName takes host.split(":")[0], while getServerPort searches with host.indexOf(':') and parses the text after it. For ordinary values like h:8080 both give the expected h and 8080, but the same question, where the port starts, is answered twice with different tools. That invites them to drift apart. There is also one degenerate value where they already disagree in kind. For a Host of ":", split drops all trailing empty strings and returns an empty array, so getServerName throws ArrayIndexOutOfBoundsException. The indexOf route would simply see a separator at position 0.

I want one private accessor for the Host header and one helper that returns the index of the first ':', or the string's length when there is none. The name is then always host.substring(0, separator), and the port is 80 when the separator equals the length, otherwise the parsed rest. I prefer the index helper over keeping split. The index is exactly what getServerPort already relied on, and it avoids building an array and regex-splitting just to take the first element. I read the header through HttpHeaderNames.HOST, which is already imported and used for CONTENT_TYPE. Netty header lookups ignore case, so "host" and "Host" find the same value.

The results stay the same for every well-formed value. h:8080 still gives name h and port 8080. h gives h and 80. A missing header gives null and 80. h: gives name h, and the port still throws NumberFormatException on the empty string, as it does now. a:b:c gives name a either way. The only observable difference is ":", which now yields an empty server name instead of an array index exception. getRequestURL builds exactly the same string because only the way it fetches the header changes.

A test should cover h:8080, h, h:, a missing Host and ":" for both getServerName and getServerPort. It should also check that getRequestURL still starts with http:// followed by the raw header value.

@@ -151,7 +151,7 @@
 
 	@Override
 	public StringBuffer getRequestURL() {
-		return new StringBuffer(getScheme()).append("://").append(getHeader("Host")).append(getRequestURI());
+		return new StringBuffer(getScheme()).append("://").append(getHostHeader()).append(getRequestURI());
 	}
 
 	@Override
@@ -346,17 +346,34 @@
 
 	@Override
 	public String getServerName() {
-		String host = getHeader("Host");
+		String host = getHostHeader();
 		// Drops the port part, e.g. h:8080 gives h.
-		return host == null ? null : host.split(":")[0];
+		return host == null ? null : host.substring(0, portSeparator(host));
 	}
 
 	@Override
 	public int getServerPort() {
-		String host = getHeader("Host");
+		String host = getHostHeader();
+		if (host == null) {
+			return 80;
+		}
+		int separator = portSeparator(host);
 		// h:8080 gives 8080, while h or a missing header gives 80; a non-numeric port throws
 		// NumberFormatException.
-		return host == null || host.indexOf(':') < 0 ? 80 : Integer.parseInt(host.substring(host.indexOf(':') + 1));
+		return separator == host.length() ? 80 : Integer.parseInt(host.substring(separator + 1));
+	}
+
+	private String getHostHeader() {
+		return getHeader(HttpHeaderNames.HOST.toString());
+	}
+
+	/**
+	 * Index of the first ':' in host, or its length when there is no port part, so the server name
+	 * is always the text before this index.
+	 */
+	private static int portSeparator(String host) {
+		int index = host.indexOf(':');
+		return index < 0 ? host.length() : index;
 	}
 
 	@Override
